The signup form can only be submitted by tapping the signup button. Pressing the keyboard's done or enter key on the password field, the last field, does not submit anything. It should run the same checks and send the same request as the button does.

Today only `binding.btnsignup` has a click listener that submits the form. Its listener calls `isvalidattion()` and, if that passes, calls `SignupAPI()`. The password field `binding.edtpassword` has no editor action listener. Pressing done on the soft keyboard therefore falls back to the platform default, which at most closes the keyboard. The user then has to find and tap the button. A hardware enter key on that field does nothing useful either.

I want the keyboard action to behave exactly like the button, so I will give `edtpassword` a `TextView.OnEditorActionListener` that runs the same two calls in the same order. I am not adding another path through the request code, and I am not moving validation elsewhere, because reusing `isvalidattion()` and `SignupAPI()` keeps the two triggers identical. I could force `IME_ACTION_DONE` on the field in code instead, but the layout's own `imeOptions` may already be chosen. So I accept `EditorInfo.IME_ACTION_DONE`, and also a `KeyEvent.KEYCODE_ENTER` event with `ACTION_DOWN`. That way a hardware enter key works too, and it fires once rather than on both the down and the up event.

Edge cases:
- The soft keyboard usually passes a null `KeyEvent` with `IME_ACTION_DONE`, so the event must be null-checked before reading its key code.
- I return true only when I handle the action. Other actions, such as a next action if the layout sets one, return false and keep their default behaviour.
- The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Nothing else in the file changes: the button path, the dialogs and the request arguments stay as they are.

For example, with username, email and number valid and the password field holding "abc", pressing done does nothing today. With the listener, the same validation the button runs is triggered and the user sees its password dialog. With a valid password, pressing done starts the signup request just as a tap on the button would. A test should pin down three things: an editor action of `IME_ACTION_DONE` on `edtpassword` with invalid input shows a dialog and starts no request; the same action with valid input behaves like a button tap; and an unrelated action id is not consumed.

@@ -11,7 +11,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -55,6 +58,22 @@
                 if (isvalidattion()) {
                     SignupAPI();
                 }
+            }
+        });
+        binding.edtpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Lets the keyboard's done or enter key on the last field submit the form the same
+                // way the signup button does.
+                boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    if (isvalidattion()) {
+                        SignupAPI();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
